A third-party login started through UmengLoginUtils only ever reports success. When the platform info request fails or the user cancels it, the dialog closes, a toast may appear, and the caller hears nothing. A caller that is waiting for an answer, such as the Flutter method handler holding a pending result, can never finish or reset its state. Callers should be able to register, optionally, to hear that the login failed, with the error message, or was cancelled. Callers that do not register must keep today's behaviour.

Today the class wires a single UMAuthListener to three SDK calls. Only onComplete reaches the caller, through loginListener.onLoginSucces, and only when the action is ACTION_GET_PROFILE and data is non-null. onError closes the dialog and shows a toast built from "失败：" plus t.getMessage(). onCancel closes the dialog and logs. Neither one tells the OnThreadLoginListener anything, so from the caller's side a failed or cancelled login looks exactly like one that is still running.

This matters to the callers I know of. The Flutter handler creates the listener from a MethodChannel.Result, and that result presumably has to be answered exactly once. The login activities and the bottom view probably keep some pressed or busy state until a callback arrives. A missing failure path leaves all of them hanging.

The obvious move would be a second method on OnThreadLoginListener. That breaks every anonymous implementation the program already has, in the two login activities and the Flutter handler, because each of them implements only onLoginSucces. A default interface method depends on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional OnThreadLoginFailListener interface with onLoginFail(type, message) and onLoginCancel(type), kept in a new public field, loginFailListener.

To register it I am adding a setter rather than another constructor. The setter returns this, so a caller can write new UmengLoginUtils(...).setOnThreadLoginFailListener(l).Login() on one line, the same shape the existing call sites use. The four-argument constructor and every current call stay untouched. The field stays null unless someone sets it, and both callbacks check for null. Callers that never register therefore see exactly what they see today: the same dialog handling, the same toast and no extra calls.

The main decision is which callbacks count as the login failing. Login fires deleteOauth or doOauthVerify, and also getPlatformInfo, all against the same listener. onComplete already treats only ACTION_GET_PROFILE as the login and ignores completions of the authorization steps. I mirror that here: the fail and cancel callbacks fire only when action equals UMAuthListener.ACTION_GET_PROFILE. Otherwise a failing deleteOauth could report a failure while getPlatformInfo goes on to complete, and the caller would get both a failure and a success for one login. The toast and the dialog close in onError still happen for every action, as now. I am only adding a notification after them.

For onError, the message passed on is t.getMessage() without the "失败：" prefix, so the caller can format it however it wants. It can be null. The existing toast line already dereferences t, so I am assuming t itself is non-null, just as the present code does. In both callbacks the listener is called after safeCloseDialog. That differs from onComplete, where the dialog closes only after onLoginSucces returns. Closing first on failure is harmless, and it means a listener that shows its own UI does not sit under the progress dialog.

Two examples make the effect concrete. A user starts a WeChat login with type "wechat", and the profile request is cancelled with action ACTION_GET_PROFILE. Today the dialog closes, "onCancel" is logged, and nothing else happens. With the new code and a registered fail listener, the same happens and then onLoginCancel("wechat") is called. Now suppose onError arrives for the authorization step, with an action other than ACTION_GET_PROFILE and message "timeout". Today and afterwards the dialog closes and the toast reads "失败：timeout". The fail listener is not called, because the profile request decides the outcome.

The class header comment describes which callbacks reach the caller, so it has to mention the optional failure listener too. Otherwise it would claim that only onLoginSucces is ever called. The field and the new interface get short comments that state the ACTION_GET_PROFILE restriction, and the setter's comment says the listener is optional.

A test, probably with a stubbed listener driving authListener directly, should check several things. onError and onCancel with ACTION_GET_PROFILE each call the fail listener exactly once, with the constructor's login type and the raw exception message. The same callbacks with any other action do not call it. With no fail listener set, onError and onCancel still run without throwing, and the toast still appears. onComplete with profile data still calls onLoginSucces with the same map keys and never touches the fail listener.

Nothing stored or sent changes. The "loginToken" preferences and the login map keys are written exactly as before. The only new public surface is the interface, the field and the setter, and existing callers need no change to keep compiling.

@@ -3,7 +3,8 @@
  * an OnThreadLoginListener. Login starts the authorization calls, and authListener receives every
  * callback. It shows the progress dialog on start and closes it on error or cancel. On a completed
  * profile request it builds the login map, saves the profile to preferences and calls
- * onLoginSucces. The map and the dialog are fields, so repeated Login calls on one instance reuse
+ * onLoginSucces. An optional OnThreadLoginFailListener is told when the profile request fails or is
+ * cancelled. The map and the dialog are fields, so repeated Login calls on one instance reuse
  * the same map, and each login overwrites the same keys.
  */
 package third.share;
@@ -51,6 +52,20 @@
 
 
     public OnThreadLoginListener loginListener;
+
+    /**
+     * Optional; when set it hears a failed or cancelled profile request. Null means only the
+     * dialog and the toast react, as without it.
+     */
+    public OnThreadLoginFailListener loginFailListener;
+
+    /**
+     * Registers the optional failure listener and returns this instance, so Login can be chained.
+     */
+    public UmengLoginUtils setOnThreadLoginFailListener(OnThreadLoginFailListener failListener) {
+        loginFailListener = failListener;
+        return this;
+    }
 
     public  UmengLoginUtils(Activity activity, String loginType, SHARE_MEDIA shareMedia, OnThreadLoginListener listener) {
         mActivity = activity;
@@ -147,6 +162,10 @@
             // If t.getMessage() is null, string concatenation makes the toast show the prefix
             // followed by "null".
             MyToast.makeText(mActivity, "失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // As in onComplete, only the platform info request decides the login; errors while
+            // removing or granting an authorization are not reported as a failed login.
+            if (loginFailListener != null && action == UMAuthListener.ACTION_GET_PROFILE)
+                loginFailListener.onLoginFail(logintType, t.getMessage());
         }
 
         /**
@@ -158,6 +177,8 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogManager.logInfo("授权失败的回调 onCancel " + isauth);
             SocializeUtils.safeCloseDialog(dialog);
+            if (loginFailListener != null && action == UMAuthListener.ACTION_GET_PROFILE)
+                loginFailListener.onLoginCancel(logintType);
         }
 
     };
@@ -171,4 +192,24 @@
          */
         public void onLoginSucces(LinkedHashMap<String, String> data, String type);
     }
+
+    /**
+     * Optional counterpart of OnThreadLoginListener; called only for the platform info request.
+     */
+    public interface OnThreadLoginFailListener {
+        /**
+         * The platform info request failed.
+         *
+         * @param type    the login type passed to the constructor
+         * @param message the error's message, without the toast prefix; may be null
+         */
+        public void onLoginFail(String type, String message);
+
+        /**
+         * The platform info request was cancelled.
+         *
+         * @param type the login type passed to the constructor
+         */
+        public void onLoginCancel(String type);
+    }
 }
